The branch list adapter fixes its full list when it is constructed, so branches loaded or refreshed later are dropped the next time the user types a search. Screens need a way to hand the adapter a new full list without losing the search that is currently applied.

Today the constructor copies the caller's list into allBranches, and filterBranches always rebuilds the shown list from that copy. The field comment already warns that branches added to the caller's list later are lost on the next filterBranches call. A screen that refreshes its branch data can only build a whole new adapter. That also throws away whatever the user has typed, because the adapter does not remember the last search. Both the Branches and BranchesList screens create the adapter once and then only call filterBranches, so neither has a good way to refresh.

I want one public method that replaces the snapshot and then reapplies the last search. To make that possible, the adapter needs to remember the search string. filterBranches stores the raw argument in a new currentSearch field before lowercasing it. The field starts as "", which restores the full snapshot. Reusing filterBranches for the refresh keeps one code path for clearing the caller's list, refilling it and calling notifyDataSetChanged. I do not make allBranches non-final and swap in a new list, because clearing and refilling the existing one is enough and keeps the field's contract. I also do not have filterBranches read the caller's list back in, because that list holds filtered contents and would lose the hidden branches.

Edge cases come next. The new list may be the caller's own list, which filterBranches clears. That is safe because its items are copied into allBranches before filterBranches runs. Existing callers are unaffected: filterBranches keeps its signature and results, and the only difference is that it records its argument. I also update the allBranches comment so it no longer claims the snapshot is fixed only at construction.

For example, take a snapshot of North Main and South Park, filtered with "nor", which shows North Main. Today a refreshed list that also contains Northgate cannot reach the adapter without rebuilding it, and a rebuilt adapter shows every branch. With updateBranches and that new list, the shown list becomes North Main and Northgate. A test should pin down that the search survives the refresh, and that with no prior search every new branch is shown.

@@ -29,10 +29,14 @@
      */
     private final ArrayList branches;
     /**
-     * Fixed at construction; branches added to the caller's list later are lost on the next
-     * filterBranches call.
+     * Snapshot taken at construction and replaced only by updateBranches; branches added to the
+     * caller's list directly are lost on the next filterBranches call.
      */
     private final ArrayList allBranches;
+    /**
+     * The search last passed to filterBranches, reapplied when the snapshot is replaced.
+     */
+    private String currentSearch = "";
     private LayoutInflater inflater;
     /**
      * Set to the branch of whichever data row getView bound most recently, which depends on scroll
@@ -48,11 +52,22 @@
     }
 
     /**
+     * Replaces the snapshot with newBranches and reapplies the last search, so the shown list
+     * stays filtered the same way. newBranches may be the caller's own list.
+     */
+    public void updateBranches(ArrayList newBranches) {
+        allBranches.clear();
+        allBranches.addAll(newBranches);
+        filterBranches(currentSearch);
+    }
+
+    /**
      * search must not be null. Both the search and each name are lowercased with the default
      * locale, so "Nor" matches any name containing "nor" in any case, while an empty string
      * restores the full snapshot.
      */
     public void filterBranches(String search) {
+        currentSearch = search;
         search = search.toLowerCase(Locale.getDefault());
         branches.clear();
         if (search.length() == 0) {
